The page can offer a list of e-mail addresses through mail, but the message that opens in the user's mail app is always empty apart from the recipient. Pages that use this for things like order questions or support requests have no way to prefill a subject line or a starting text, so users must type everything themselves. The page should be able to pass an optional subject and body along with the addresses when it calls mail. Existing calls with only a list of addresses must behave exactly as they do now.

Today mail takes only a list of addresses. It turns them into dialog items, and the click listener passes the chosen address to performEmail. That method builds an ACTION_SEND intent with type text/plain and a single EXTRA_EMAIL entry, registers the four interceptors, and launches a chooser under SEND_EMAIL_ID. Nothing else is put on the intent. The recipient is the only thing the page controls, even though ACTION_SEND already has standard extras for a subject and a body that mail apps read.

I want a second mail entry point that takes a subject and a body next to the addresses. The one-argument mail stays and delegates with null for both, so its output is unchanged. Keeping the name mail means the page keeps calling the method it already knows and just passes more arguments. This depends on the bridge picking a method by name and argument count. The test harness calls modules by name with a plain argument list, as in the call method with a JSON object and a message. I think the bridge probably resolves overloads by how many arguments arrive, but that still has to be checked before relying on it.

I considered storing subject and body in fields, the way call keeps _numbers and _confirmMessage for its listeners. Here that is not needed. The listener is created in the same method that receives the values, so final parameters captured by the anonymous class are simpler. They also cannot be overwritten by a later mail call while an earlier dialog is still open, which the field approach in call can suffer from. performEmail then gets two extra parameters and adds EXTRA_SUBJECT and EXTRA_TEXT to the inner intent before the chooser wraps it. The registrations and the launch under SEND_EMAIL_ID do not change.

The edge case that matters is empty input. The page may pass an empty string or only spaces when it has no subject. An empty subject extra is harmless to some mail apps, but others show a blank field that looks deliberate. So I attach each extra only when StringUtils.isBlank says it has real text. StringUtils is already used in call for the confirmation message, so no new import is needed. A null subject or body, which is what the one-argument mail passes, falls under the same rule and adds nothing. That keeps the old intent identical: type, EXTRA_EMAIL and nothing more. I do not trim the values. A body that starts with a newline or an indent is the page's choice and should arrive as written.

Take an example. Today mail with a single address and the user picking it gives a chooser around an intent whose only extra is EXTRA_EMAIL containing that address. With the change, the same one-argument call gives exactly that intent. The three-argument call with the same address, subject "Order 12" and body null gives an inner intent with EXTRA_EMAIL and EXTRA_SUBJECT "Order 12" and no EXTRA_TEXT. Passing subject "   " and body "Hello" gives only EXTRA_EMAIL and EXTRA_TEXT "Hello".

The Cancel check in the listener stays as it is. An address equal to Cancel, ignoring case, is still skipped whatever subject is passed. isMailingSupported does not change either. It only asks whether something handles text/plain ACTION_SEND, and the new extras do not affect which apps resolve.

Several comments need to follow the behaviour. The class header lists what the page can do, so it should mention the optional subject and body. The mail doc should say the short form sends no subject or body, and the new overload gets its own short doc that covers the blank rule. The performEmail doc should say when subject and body are attached.

A test should call mail through the bridge with three arguments and check that the launched chooser's inner intent carries the subject and body extras. It should also check that blank values leave the extras out entirely, not as empty strings, and that the existing one-argument call still produces an intent with only EXTRA_EMAIL.

@@ -1,6 +1,7 @@
 /*
  * Lets the web page check for calling and mail support, pick a phone number or e-mail address from
- * a dialog, and open the contact editor prefilled with details. A chosen number needs a second
+ * a dialog, optionally with a subject and body for the mail, and open the contact editor prefilled
+ * with details. A chosen number needs a second
  * confirmation before performCall starts the call. Before each activity launch, the module
  * registers itself with ContextUtils as result, resume, stop and pause interceptor. Each handler
  * removes only its own registration, so the module hears one event of each kind per launch.
@@ -140,9 +141,17 @@
 	
 	/**
 	 * Null addresses show nothing. Otherwise each address is a list item, and picking one passes
-	 * it to performEmail.
+	 * it to performEmail with no subject or body.
 	 */
 	public void mail(List<String> addresses) {
+		mail(addresses, null, null);
+	}
+	
+	/**
+	 * Like mail(addresses), but the chosen mail app opens with the given subject and body. A blank
+	 * subject or body is left out of the message.
+	 */
+	public void mail(List<String> addresses, final String subject, final String body) {
 		if (addresses != null) {
 			// Need to be final to use it in the inner class
 			final CharSequence[] finalEmailAddresses = addresses.toArray(new CharSequence[addresses.size()]);
@@ -160,7 +169,7 @@
 				public void onClick(DialogInterface dialog, int item) {
 					String emailAddress = finalEmailAddresses[item].toString();
 					if (!emailAddress.equalsIgnoreCase(CANCEL_BUTTON_TITLE)) {
-						performEmail(emailAddress);
+						performEmail(emailAddress, subject, body);
 					}
 				}
 			});
@@ -216,13 +225,19 @@
 	}
 	
 	/**
-	 * A chooser lets the user pick the mail app. It is launched under SEND_EMAIL_ID after the same
-	 * four registrations.
-	 */
-	private void performEmail(String email) {
+	 * A chooser lets the user pick the mail app. Subject and body are only attached when they have
+	 * non-whitespace text. It is launched under SEND_EMAIL_ID after the same four registrations.
+	 */
+	private void performEmail(String email, String subject, String body) {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
+			if (!StringUtils.isBlank(subject)) {
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+			}
+			if (!StringUtils.isBlank(body)) {
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+			}
 		
 		ContextUtils.getInstance().addOnActivityResultInterceptor(this);
 		ContextUtils.getInstance().addOnResumeInterceptor(this);
